Certificate login builds the PKCS#12 key file path by gluing cert_folder_path and cert_pkcs12_file together as plain strings. A folder configured without a trailing separator, such as "certs", silently becomes "certsclient.p12". An absolute file name gets the folder stuck in front of it. An unset folder turns into a literal "null" prefix. Each of these makes login fail with an unclear error from the certificate step.

The key file path should come out right whether or not the folder ends with a separator. An absolute file name, or an empty or missing folder, should leave the file name as the path.

In the certificate variant of open, after the first round trip returns a challenge, the code calls certification.execute with the path RobotConfig.getValue("cert_folder_path") + RobotConfig.getValue("cert_pkcs12_file"). The comment above that call admits the weakness: cert_folder_path must end with a separator, or "certs" plus "client.p12" gives "certsclient.p12". Nothing enforces that rule. It is easy to get wrong in a configuration file, and the failure only shows up deep inside the certificate step. There it is caught by the catch-all and rethrown as an RSiException with no hint that the path was the problem.

The plain concatenation also mishandles two more settings. If cert_pkcs12_file is absolute, say "/opt/keys/client.p12", and the folder is "/etc/rsi", the result is "/etc/rsi/opt/keys/client.p12", which is almost certainly not what was meant. If cert_folder_path is not set at all and getValue returns null, Java string concatenation produces "nullclient.p12".

I want a small private static helper that takes the folder and file values and returns the path. The rules:
- With an empty or null folder, or an absolute file name, the file name alone is the path.
- A folder that already ends with "/" or with File.separator is joined directly.
- Any other folder gets File.separator inserted.

Checking both "/" and File.separator matters because configurations written on one platform often use forward slashes. On Windows, "C:\certs\" ends with the platform separator and should be joined as is.

I considered new File(folder, file).getPath(), since it inserts the separator by itself. It does not treat an absolute child the way I want on Unix, though: new File("certs", "/abs/x.p12") resolves under certs. It also throws on a null child. Explicit string checks are easier to read and keep full control over the degenerate cases. They need only java.io.File for isAbsolute and File.separator, so one import comes in.

For a missing or empty file name there is nothing sensible to join. There I deliberately keep the old concatenation, folder + file, so that case behaves exactly as today: "certs" plus "" stays "certs", and null plus null stays "nullnull". The helper never throws. Whatever path it produces goes to certification.execute as before, and any failure there is still wrapped in RSiException by the existing catch. The exception types callers see do not change.

Two examples. With cert_folder_path "certs" and cert_pkcs12_file "client.p12", today's path is "certsclient.p12". The new path on a Unix system is "certs/client.p12". With "certs/" and "client.p12", both old and new give "certs/client.p12", so setups that already follow the rule are untouched. With "/etc/rsi" and "/opt/keys/client.p12", the old code gives "/etc/rsi/opt/keys/client.p12" and the new code gives "/opt/keys/client.p12".

The configuration keys stay the same, and so does the argument order of certification.execute: the password and alias are still read as before. Only the comment at the call site and the class header become inaccurate. The call-site comment states that the folder must end with a separator, which is no longer true, so I rewrite it to describe the joining rule. The header sentence about the PKCS#12 key named in RobotConfig gets a short note that the folder and file name are joined with a separator where needed. The helper gets a Japanese javadoc in the same style as challenge_response.

A test of the helper should pin down these cases:
- the folder with and without a trailing "/";
- a folder ending with File.separator;
- an absolute file name, using a path that is absolute on the test platform;
- a null and an empty folder;
- the unchanged concatenation when the file name is null or empty.

An end-to-end check of the certificate open with a stub proxy could confirm that the path handed to execute is the joined one. That depends on whether CertificateForClient can be substituted, which still has to be checked.

@@ -5,7 +5,8 @@
  * _proxy, which must be set with setClientProxy before any call. The reply is then parsed into a
  * Ret_value. Password login is one round trip. Certificate login takes two: an open with the
  * attached certificate data returns a challenge, which is encrypted with a PKCS#12 key named in
- * RobotConfig and sent back through challenge_response. InnerException from the messaging layer is
+ * RobotConfig, whose folder and file name are joined with a separator where needed, and sent back
+ * through challenge_response. InnerException from the messaging layer is
  * logged and rethrown wrapped in RSiException.
  */
 package com.belnonex.rsi.client.profile.invoker;
@@ -17,6 +18,7 @@
 import com.belnonex.rsi.util.RESULT;
 import com.belnonex.rsi.util.RSiElementUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -198,10 +200,12 @@
             // PKCS#12形式の証明書ファイルを用いて、
             // チャレンジ文字列を暗号化します。
             CertificateForClient certification = new CertificateForClient();
-            // The key file path is a plain concatenation, so cert_folder_path must end with a
-            // separator; for example, "certs/" plus "client.p12" gives "certs/client.p12", while
-            // "certs" would give "certsclient.p12".
-            encryptedHash = certification.execute(hash, RobotConfig.getValue( "cert_folder_path" ) + RobotConfig.getValue( "cert_pkcs12_file" ), RobotConfig.getValue( "cert_pkcs12_password" ), RobotConfig.getValue( "cert_pkcs12_alias" ));
+            // The key file path joins cert_folder_path and cert_pkcs12_file with a separator only
+            // when the folder does not already end with one; for example, "certs" or "certs/" plus
+            // "client.p12" both give "certs/client.p12". An absolute cert_pkcs12_file or an empty
+            // cert_folder_path leaves the file name as it is.
+            String pkcs12Path = resolvePkcs12Path( RobotConfig.getValue( "cert_folder_path" ), RobotConfig.getValue( "cert_pkcs12_file" ) );
+            encryptedHash = certification.execute(hash, pkcs12Path, RobotConfig.getValue( "cert_pkcs12_password" ), RobotConfig.getValue( "cert_pkcs12_alias" ));
     		
     		// Second round trip: its Ret_value replaces the first one and becomes the result of
     		// open.
@@ -221,6 +225,30 @@
         } finally {
             _logger.debug( "--- BasicProfile_impl.open end ---" );
         }
+    }
+    
+    /**
+     * PKCS#12ファイルのパスを組み立てる.
+     * フォルダ名の末尾に区切り文字がなければ補い、ファイル名が絶対パスであればそのまま使う。
+     *
+     * @param folder cert_folder_path の値
+     * @param file cert_pkcs12_file の値
+     * @return PKCS#12ファイルのパス
+     */
+    private static String resolvePkcs12Path( String folder, String file ) {
+        
+        // Without a file name there is nothing to join, so the plain concatenation is kept.
+        if( file == null || file.equals("") ) {
+            return folder + file;
+        }
+        // An empty folder or an absolute file name means the file name alone is the path.
+        if( folder == null || folder.equals("") || new File( file ).isAbsolute() ) {
+            return file;
+        }
+        if( folder.endsWith( "/" ) || folder.endsWith( File.separator ) ) {
+            return folder + file;
+        }
+        return folder + File.separator + file;
     }
     
     /**
